The search tests treat the whole results ViewPager as if it were the page of the selected tab. A ViewPager keeps the pages next to the current one alive, so looking up or tapping a result can hit a page of a neighbouring tab. For example, a goods or custom-goods item showing the same text could be tapped while the test means a shop. Then the test checks the wrong page, or passes for the wrong reason. The helper should hand back only the page the chosen tab shows, once the pager has settled there, and the tests should confirm that different tabs yield different pages.

Today `results(a, i)` finds the results fragment's view through `page`, selects tab i on the `TabLayout`, waits until `pager.getCurrentItem() == i`, and then returns `pager` itself. Its javadoc calls that "the results page shown by tab i", and the class header says results() "selects a tab and waits until the pager has moved to it". Both tests then pass that view to `text(...)` and `click(...)`, which search whatever hierarchy they are given.

That is where the weakness lies. A ViewPager is not one page. It holds a child for the current position and, by default, for the position on either side. So when `text(shops, "尚品男装")` searches the returned pager after tab 2 is selected, it also searches tab 1's custom-goods page. When the hot-word test searches for "仿古瓷砖" after tab 1 is selected, it also searches tab 0's goods page, where a matching tile could easily appear too. The `waitFor` can be satisfied by the wrong tab, and `click` can tap an item whose intent belongs to another result type. There is a second gap as well. `setCurrentItem` changes the current item straight away while the pager is still scrolling, so waiting only on `getCurrentItem()` says nothing about which page is actually in view.

What I want is for `results` to return the child that is laid out as page i, and only once the pager's scroll offset has reached that page. ViewPager lays out page i with its left edge at the padding plus i times the client width plus the page margin. When it settles on item i it scrolls by that same amount. So I compute the expected offset as `i * (width + pager.getPageMargin())`, where width is the measured width minus the horizontal padding. I require `pager.getScrollX()` to equal it, and I pick the non-decor child whose left edge, less the left padding, equals it. That condition goes into the existing `waitFor` next to the current-item check, so mid-scroll states never count. Without the exact scroll check, a smooth scroll from 0 to 2 could pass page 1's offset while the current item already reads 2, and page 2 would be returned before it is in view.

The code suggests other ways, and I reject them. I could look the page fragment up by the tag that FragmentPagerAdapter gives it, but I only get a View back from `page`, not the fragment or its fragment manager. I also do not know for sure which adapter class or manager the results fragment uses. Calling `instantiateItem` on the adapter from outside an update pass would start fragment transactions as a side effect. I could also shrink the search by matching child order to position, but ViewPager does not keep its children in position order. The layout geometry relies only on public ViewPager API (`getScrollX`, `getPageMargin`, `getChildAt`, `ViewPager.LayoutParams.isDecor`) and does not depend on how the adapter builds its pages.

Edge cases come next. If the pager has not been measured yet, the width is zero or less. The helper then returns null, so the wait simply continues instead of matching every child at left 0. Decor children are skipped through `isDecor`, since they are not pages. Page 0 has offset 0, which is also its scroll position at rest, so tab 0 works the same way. The scan runs again after the wait so the view is handed back. The condition has just held and nothing runs in between, so the second call returns the same child.

Here is an example, assuming a pager 320 px wide with no padding or margin. After tab 2 is selected, the present code returns the pager, whose children sit at left 320 (tab 1) and left 640 (tab 2). A lookup for "尚品男装" then searches both. Under the new lines, the wait holds until `getScrollX()` is 640, and the child at left 640 alone is returned. For tab 0 in the typed-keyword test, the offset is 0. The child at left 0 is returned once the scroll is 0, and tab 1's page at 320 is left out of the goods search.

Callers see one change. `results` now returns a page child, not the ViewPager. The tests only hand that View to `text` and `click`, so they keep compiling, and both helpers are probably written against any View. The javadoc of `results`, the comment inside it and the class header all describe the old behaviour and need rewording. The class header should say that results() returns only the page of the selected tab.

To pin the fix down in the tests, I add `assertNotSame(goods, shops)` right after the shops tab is fetched in the typed-keyword test. Under the present code, both calls return the same ViewPager, so this assertion would fail. Under the new code, they are different children. This needs a static import of `assertNotSame` next to the other assertions. No existing check is loosened. The text waits, clicks, component names and the `goodsId` and `ShopId` extras stay as they are, and they are now made against the right page.

The click path itself stays the same. `click` still taps the nearest clickable parent of the matched text, and the intent is still read from `shadowOf(a).getNextStartedActivity()`. The only difference is that the text can no longer be found on a neighbouring tab's page.

@@ -2,7 +2,8 @@
  * Drives SearchShopActivity from a typed keyword and from a hot word, then checks what the result
  * tabs of FindResult3Fragment open. Tab 0 lists goods that open ShopMoreActivity, tab 1 lists
  * custom goods that open GoodsDetailActivity, and tab 2 lists shops that open ShopActivity.
- * results() selects a tab and waits until the pager has moved to it. click() taps the nearest
+ * results() selects a tab, waits until the pager has scrolled to it and returns only that tab's
+ * page, so that results of the neighbouring pages the pager keeps are not found. click() taps the nearest
  * clickable parent of a result's text, and the intent that tap starts is then read from the
  * activity's shadow.
  */
@@ -24,21 +25,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the hot words or a typed keyword; results of goods, custom goods and shops open their pages. */
 public class SearchTest extends MallTestBase {
 
-    /** The results page shown by tab i of the search results. */
+    /** The page that tab i of the search results shows, once the pager has scrolled to it. */
     private static View results(SearchShopActivity a, int i) {
         View find = page(a, FindResult3Fragment.class);
         ((TabLayout) find.findViewById(R.id.tabs)).getTabAt(i).select();
         ViewPager pager = (ViewPager) find.findViewById(R.id.view_pager);
-        // Selecting a tab does not move the pager at once, so its current item is waited for
-        // before results are searched.
-        waitFor("results tab " + i, () -> pager.getCurrentItem() == i);
-        return pager;
+        // Selecting a tab does not move the pager at once, and the pager also holds the pages
+        // next to the current one. So the scroll to tab i is waited for, and only the page that
+        // lies at that scroll offset is returned, so that results of a neighbouring tab are not
+        // searched or tapped.
+        waitFor("results tab " + i, () -> pager.getCurrentItem() == i && shownPage(pager, i) != null);
+        return shownPage(pager, i);
+    }
+
+    /** The child of pager laid out as page i, or null while the pager has not settled on it. */
+    private static View shownPage(ViewPager pager, int i) {
+        int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int offset = i * (width + pager.getPageMargin());
+        if (pager.getScrollX() != offset) {
+            return null;
+        }
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == offset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,6 +84,8 @@
         assertEquals("101", open.getStringExtra("goodsId"));
 
         View shops = results(a, 2);
+        // The shops tab has a page of its own, not the goods page or the whole pager.
+        assertNotSame(goods, shops);
         waitFor("shop result", () -> text(shops, "尚品男装") != null);
         click(shops, "尚品男装");
         open = shadowOf(a).getNextStartedActivity();
